The quiz picker shows every quiz the server returns in one plain list, and the only way to reach a particular one is to scroll until it turns up. Please let the user narrow the list by typing part of a quiz name, ignoring letter case, with the full list shown when nothing is typed. Tapping a row must still choose exactly the quiz shown there, both during registration and for a logged-in user. The typed text should survive a screen rotation. What the picker hands back to its callers must not change.

The picker is as simple as a list can be. When the loader delivers, onLoaded sets a fresh InnerAdapter on the list, and that adapter counts and returns the entries of quizs one for one. Nothing between the server result and the rows can leave a quiz out, so a user who knows the name still has to scroll past everything before it. The cost grows with the list, and choosing one quiz from it is the whole purpose of this screen.

What I want is a text box above the rows that keeps only quizzes whose name contains the typed text. The name is the right thing to match on, because it is what each row renders. Matching anywhere in the name is kinder than matching only the beginning, since people tend to remember the distinctive part of a name rather than its first word.

The first question is where the box goes. The screen's layout is a resource, and I want to keep this within the activity, so I add the box as a header of the ListView. A header scrolls with the rows and does not depend on what kind of container surrounds the list. An options menu entry is the other candidate, but whether this screen shows an action bar is something I would have to check, and a box in plain sight is easier to discover anyway.

A header has one consequence that matters a great deal here. The click handler does quizs.get(position), and its comment says that position indexes quizs directly. Once a header exists, the position passed to onItemClick counts it, so the first quiz sits at position 1. Filtering breaks the assumption a second time, because the rows are then only a subset of quizs. Leaving that line alone would silently pick the wrong quiz, which is worse than having no filter.

So the handler asks the list instead, through parent.getItemAtPosition(position). The ListView wraps the adapter when it has headers, and that wrapper takes the header count off before it calls the adapter's getItem. Subtracting one by hand would also work today, but it would tie the handler to the number of headers and still leave the subset to be resolved. Asking the list handles both with one lookup.

Take three quizzes named Bank, Civil and Teacher. At present Teacher is at position 2 and quizs.get(2) returns it. With the box in place and nothing typed, Teacher is at position 3; quizs.get(3) would throw an IndexOutOfBoundsException, while the list lookup reaches adapter index 2 and returns Teacher. With "tea" typed, Teacher is the only quiz row, at position 1; quizs.get(1) would return Civil, while the list lookup reaches index 0 of the filtered rows and returns Teacher.

For the filtering itself I keep quizs untouched and give the adapter its own list, shownQuizs, rebuilt from quizs whenever the text changes. Shrinking quizs in place is tempting but wrong: clearing the box could not bring the removed entries back, and getData hands that field to the loader callback, which should go on seeing the complete result. Rebuilding in the order of quizs also means the rows never move relative to one another.

Android's Filterable with its background Filter is the other route the adapter suggests. It earns its place when matching is slow, and it delivers results later, so a tap could land between typing and publishing. A substring check over names already in memory is cheap, so I do it directly in the text callback. The rows and the lookup then read the same list on the same thread and cannot disagree.

Some inputs need a decision. Null or blank text matches everything, so a stray space does not empty the screen, and surrounding spaces are trimmed before comparing. Both sides are lowered with the same default locale, so "TEA" finds Teacher. A quiz with a null name appears when nothing is typed, as it does now, and matches no typed text; I doubt the server sends one, but the filter should not be the place that crashes on it. If quizs is null, shownQuizs stays empty, which keeps the present zero count of quizzes.

When nothing matches, the quiz rows disappear but the box stays, because the header belongs to the list and not to the adapter's items. The user can therefore always correct the text. The box also appears when the server returns no quizzes at all, which is harmless. I add the header as non-selectable, so a tap on it goes to the text field and never arrives in the click handler with no quiz behind it.

Order matters in onLoaded. Older platform versions refuse a header added after a plain adapter has been set, so the box goes in first. I also cannot rule out that the loader callback calls onLoaded more than once for the same activity, so the box is created only if keywordView is still null; otherwise a second delivery would stack a second box. The adapter is still created anew on every delivery, and the text listener reads it from a field so that it always refreshes the current one.

Rotation builds a new activity, and a view created in code without an id does not save its own text. I therefore keep the text in a field, write it in onSaveInstanceState and read it back in onCreate before the loader is started. The box takes that text before its listener is attached, so restoring it does not call into an adapter that does not exist yet, and the new adapter applies it in its constructor. The saved bundle is also passed to the loader as args; the extra string in it should be ignored there.

For the label I use the platform's own localised search text as the hint, which avoids a new string resource and its translations. The callers, RegisterActivity and RegisterSsoActivity, refer to this activity by class, and nothing about starting it differs. The handler still ends up with a Quiz object, so the JSON extra "quiz" for a user who is not logged in carries the same content as before for the same choice.

A test should pin down the pairing of row and quiz above all: with Bank, Civil and Teacher loaded, tapping Teacher returns Teacher both with an empty box and with "tea" typed. It should also check that clearing the text brings back all three in their order, that text matching nothing leaves the box usable, and that recreating the activity with "tea" typed shows only Teacher. On a device I would check that the box keeps focus while the rows change underneath it, since text fields inside a ListView are known to be delicate.

@@ -1,19 +1,23 @@
 /*
  * Lists quizzes fetched from the server and lets the user pick one. A loader runs ListQuizApi once
- * and keeps the result in the quizs field. onLoaded then attaches an adapter that reads that same
- * field. A tap does one of two things: with no user logged in, it returns the chosen quiz as JSON
- * to the calling activity; for a logged-in user, it sends UpdateQuizApi, stores the quiz on the
- * saved login user and finishes. The adapter and click listener exist only after onLoaded, so
- * saveData must fill quizs before either reads it.
+ * and keeps the result in the quizs field. onLoaded then puts a filter box above the rows and
+ * attaches an adapter that shows the quizzes of that field whose name contains the typed keyword.
+ * A tap does one of two things: with no user logged in, it returns the chosen quiz as JSON to the
+ * calling activity; for a logged-in user, it sends UpdateQuizApi, stores the quiz on the saved
+ * login user and finishes. The adapter and click listener exist only after onLoaded, so saveData
+ * must fill quizs before the adapter picks its rows from it.
  */
 package com.vallenix.android.essay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.vallenix.android.common.delegate.context.FbContextDelegate;
@@ -31,20 +35,45 @@
 import com.vallenix.android.essay.fragment.dialog.ProgressDialogFragment;
 import com.vallenix.android.essay.ui.QuizItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizActivity extends BaseActivity {
-	/**
-	 * Written by saveData and read by getData, the adapter and the click handler; null until the
-	 * loader delivers data.
+	private static final String KEY_KEYWORD = "keyword";
+
+	/**
+	 * Written by saveData and read by getData and the adapter; null until the loader delivers
+	 * data. Always the complete list, whatever the filter box says.
 	 */
 	private List<Quiz> quizs;
+
+	/**
+	 * The text of the filter box, kept across activity recreation; null or blank shows every quiz.
+	 */
+	private String keyword;
+
+	/**
+	 * The filter box above the rows; null until the first onLoaded.
+	 */
+	private EditText keywordView;
+
+	private InnerAdapter quizAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quiz);
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(KEY_KEYWORD);
+		}
 		initLoader(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyword);
 	}
 
 	private void initLoader(Bundle args) {
@@ -91,16 +120,24 @@
 
 					@Override
 					protected void onLoaded() {
-						listView().setAdapter(new InnerAdapter());
+						// The box goes in before the adapter is set, because older platforms
+						// reject a header that is added afterwards.
+						if (keywordView == null) {
+							addKeywordView();
+						}
+						quizAdapter = new InnerAdapter();
+						listView().setAdapter(quizAdapter);
 						listView().setOnItemClickListener(
 								new AdapterView.OnItemClickListener() {
 									@Override
 									public void onItemClick(
 											AdapterView<?> parent, View view,
 											int position, long id) {
-										// position indexes quizs directly, which matches
-										// InnerAdapter showing quizs in order.
-										final Quiz quiz = quizs.get(position);
+										// position counts the filter box too, and the rows may
+										// be a subset of quizs, so the list itself is asked
+										// which quiz the row shows.
+										final Quiz quiz = (Quiz) parent
+												.getItemAtPosition(position);
 										// Without a logged-in user the quiz is handed back as a
 										// JSON string under the extra "quiz", which the
 										// registration screens parse in onActivityResult.
@@ -158,6 +195,38 @@
 				});
 	}
 
+	/**
+	 * Adds the filter box as a header of the list. The header is not selectable, so a tap on it
+	 * never reaches the item click listener.
+	 */
+	private void addKeywordView() {
+		keywordView = new EditText(this);
+		keywordView.setSingleLine();
+		keywordView.setHint(android.R.string.search_go);
+		// The restored text is set before the listener is attached, as there is no adapter to
+		// refresh yet.
+		keywordView.setText(keyword);
+		keywordView.setSelection(keywordView.length());
+		keywordView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString();
+				quizAdapter.applyKeyword();
+			}
+		});
+		listView().addHeaderView(keywordView, null, false);
+	}
+
 	private ListView listView() {
 		return (ListView) findViewById(R.id.list_view);
 	}
@@ -177,15 +246,48 @@
 	}
 
 	private class InnerAdapter extends BaseAdapter {
+		/**
+		 * The quizzes of quizs that match keyword, in the same order.
+		 */
+		private final List<Quiz> shownQuizs = new ArrayList<Quiz>();
+
+		public InnerAdapter() {
+			applyKeyword();
+		}
+
+		public void applyKeyword() {
+			shownQuizs.clear();
+			// Stays empty while quizs is null, so the list shows no quiz if nothing was stored.
+			if (quizs != null) {
+				for (Quiz quiz : quizs) {
+					if (matchesKeyword(quiz)) {
+						shownQuizs.add(quiz);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesKeyword(Quiz quiz) {
+			if (keyword == null || keyword.trim().length() == 0) {
+				return true;
+			}
+			// Letter case is ignored; a quiz without a name matches no keyword.
+			Locale locale = Locale.getDefault();
+			String name = quiz.getName();
+			return name != null
+					&& name.toLowerCase(locale).contains(
+							keyword.trim().toLowerCase(locale));
+		}
+
 		@Override
 		public int getCount() {
-			// Zero while quizs is null, so the list shows no rows if nothing was stored.
-			return quizs == null ? 0 : quizs.size();
+			return shownQuizs.size();
 		}
 
 		@Override
 		public Quiz getItem(int position) {
-			return quizs.get(position);
+			return shownQuizs.get(position);
 		}
 
 		@Override
